The overlay code repeats the same small pieces of plumbing in several places, and the copies have to be kept in step by hand. The first-call setup is written out twice, in the eager start and in the blocking wait. Detaching the WebView from its parent appears twice, and the external files directory is looked up twice in one method. Both bridge calls open the same preferences file, and the "missing or JSON null" test on the page's fields is spelled out twice. Each of these should exist once, with every behaviour, stored key and bridge call left exactly as it is.

The overlay has two entry points from the main activity, `begin` and `ensure`, and both start with the same three steps. They check whether `started` is still null, record the activity in `main`, and create a fresh `CountDownLatch(1)`. The only difference is how `create` runs afterwards. `begin` calls it directly because it is on the UI thread. `ensure` posts it through `runOnUiThread`, because it then blocks on `loaded` and `started`. Having the claim logic written out twice means a future change to the setup, such as another field, can easily reach one path and not the other.

I want the claim in one place: a private helper that sets `main` and `started` only when `started` is null, and reports whether it did. `begin` becomes "if claimed, create now". `ensure` becomes "if claimed, create on the UI thread", and its bounded wait stays as it is. The semantics do not move. A second `begin` still does nothing. An `ensure` after `begin` still skips creation and goes straight to the waits. An `ensure` with no prior `begin` still becomes the one that creates.

I could fold the UI-thread choice into the helper as well. I'd rather not, because `begin` relies on the WebView existing by the time it returns, and hiding that difference would blur the one real distinction between the two paths.

Inside `create`, `getExternalFilesDir(null)` is called twice. The first result goes into a variable named `debugSwitch` and is used to look for `webdebug`. The second goes into `dir` and is used to look for `overlay.html`. It is the same directory and the same call. One `dir` declared near the top, used by both checks, is simpler, and the variable name no longer suggests the directory itself is the switch. The null checks stay as they are: `dir != null` guards the `webdebug` lookup, and the existing ternary still guards `cached`. The later comment about a local overlay.html in the external files dir remains accurate.

`attach` and `remove` each contain the same line that removes `web` from its parent `ViewGroup` if it has one. A small private `detach` helper expresses "take the WebView out of whatever activity carries it". `attach` calls it before adding the view to the new decor view, and `remove` calls it before `destroy`. Both callers have already returned when `web` is null, so the helper can assume a live WebView and does not need its own null guard.

In the bridge, `seed` and `go` each call `main.getSharedPreferences("dbd", Context.MODE_PRIVATE)`. That file name and mode are a stored format other code, and earlier installs, rely on, so the string must stay byte for byte. Keeping it in a single private static method on `Bridge` makes that easier to guarantee. `addJavascriptInterface` only exposes public methods annotated with `@JavascriptInterface`, so a private static helper is not reachable from the page.

The last duplication is in `go`. For both "guest" and "account" it reads `env.optString(name, null)` and then tests `x != null && !"null".equals(x)`. The second test exists because org.json turns a JSON null value into the string "null" through `optString`, while a missing key yields the fallback. A helper that returns the field, or null when it is missing or JSON null, lets each branch test a single `!= null`. The rest of each branch is unchanged: the guest literal is still wrapped as `{"g":…}` to unwrap it, the account object is still parsed, and the else branch still removes "account", "username" and "ticket".

Two examples under the present and the new lines. An envJson of `{"guest":null,"account":null,"env":{"ARC_LOBBY":"room-5"}}` gives `g` equal to "null" today, and the guest branch is skipped. `acct` is also "null", so the three account keys are removed and `lobby` becomes "room-5". With the helper, both lookups return null, the guest branch is skipped, the else branch removes the same three keys, and `lobby` is again "room-5". A guest given as the JSON string literal `"\"g-1\""`, with no "account" key, yields the raw text `"g-1"` (with its quotes) from `optString` in both versions. That is wrapped as `{"g":"g-1"}`, and g-1 is stored. The missing account comes back as null in both versions, so the account keys are cleared. If parsing throws at any point, the warning is logged and `started.countDown()` still runs after the try, as it does now.

Nothing outside the file notices the difference. `lobby`, `isModal`, `line`, `begin`, `ensure` and the `web` field keep their names and types, and the bridge still registers as "ArcApp" with the same four public methods. The existing tests that read `web` by reflection, call into the bridge and assert `lobby` and `isModal` should pass untouched. Tests worth pinning: calling `begin` twice leaves a single WebView. `ensure` after `begin` does not replace `web`. `go` with a JSON null account clears "account", "username" and "ticket" from the "dbd" preferences. `seed` then returns nulls for those fields.

One edge is worth checking. `started` is not volatile, and `ensure` probably runs off the UI thread while `begin` runs on it. Moving the assignment into a helper does not change that, since the reads and writes happen in the same order as before. I leave the memory-model question alone; this work is only about removing the duplicated code.

@@ -53,19 +53,20 @@
 
     /** Build the overlay ahead of time; it is carried into every game activity. */
     static void begin(Activity activity) {
-        if (started != null) return;
+        if (claim(activity)) create(activity);
+    }
+
+    /** The first caller becomes the main activity and opens the wait for "go"; later calls get false. */
+    private static boolean claim(Activity activity) {
+        if (started != null) return false;
         main = activity;
         started = new CountDownLatch(1);
-        create(activity);
+        return true;
     }
 
     /** Wait (bounded) for the page, then for its go. */
     static void ensure(Activity activity) {
-        if (started == null) {
-            main = activity;
-            started = new CountDownLatch(1);
-            activity.runOnUiThread(() -> create(activity));
-        }
+        if (claim(activity)) activity.runOnUiThread(() -> create(activity));
         // Up to 12 seconds for the page; if it never loads, drop it and fall back to the app's
         // own account dialog.
         boolean ready = false;
@@ -95,8 +96,8 @@
             }
         };
         web.setBackgroundColor(Color.TRANSPARENT);
-        File debugSwitch = activity.getExternalFilesDir(null);
-        if (debugSwitch != null && new File(debugSwitch, "webdebug").isFile())
+        File dir = activity.getExternalFilesDir(null);
+        if (dir != null && new File(dir, "webdebug").isFile())
             WebView.setWebContentsDebuggingEnabled(true);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
@@ -106,7 +107,6 @@
 
         // A local overlay.html in the app's external files dir is shown instead of the hosted page.
         String html = null;
-        File dir = activity.getExternalFilesDir(null);
         File cached = dir != null ? new File(dir, "overlay.html") : null;
         if (cached != null && cached.isFile()) {
             try { html = new String(java.nio.file.Files.readAllBytes(cached.toPath()), "UTF-8"); }
@@ -133,7 +133,7 @@
 
     private static void attach(Activity activity) {
         if (web == null || activity == host) return;
-        if (web.getParent() != null) ((ViewGroup) web.getParent()).removeView(web);
+        detach();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(web,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -141,10 +141,15 @@
         host = activity;
     }
 
+    /** Take the WebView out of whatever activity carries it now. */
+    private static void detach() {
+        if (web.getParent() != null) ((ViewGroup) web.getParent()).removeView(web);
+    }
+
     /** Tear the overlay down. */
     private static void remove() {
         if (web == null) return;
-        if (web.getParent() != null) ((ViewGroup) web.getParent()).removeView(web);
+        detach();
         web.destroy();
         web = null;
         host = null;
@@ -171,11 +176,22 @@
     // ----- the JavaScript bridge ("ArcApp") -----
 
     private static final class Bridge {
+        /** The saved identity: guest, account, username and ticket. */
+        private static SharedPreferences prefs() {
+            return main.getSharedPreferences("dbd", Context.MODE_PRIVATE);
+        }
+
+        /** A field of the page's env, or null when it is missing or JSON null. */
+        private static String present(JSONObject env, String name) {
+            String v = env.optString(name, null);
+            return v == null || "null".equals(v) ? null : v;
+        }
+
         /** Marks the page loaded and returns the saved identity. */
         @JavascriptInterface
         public String seed() {
             loaded.countDown();
-            SharedPreferences p = main.getSharedPreferences("dbd", Context.MODE_PRIVATE);
+            SharedPreferences p = prefs();
             JSONObject out = new JSONObject();
             try {
                 out.put("guest", p.getString("guest", null))
@@ -192,16 +208,15 @@
         public void go(String envJson) {
             try {
                 JSONObject env = new JSONObject(envJson);
-                SharedPreferences p = main.getSharedPreferences("dbd", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = p.edit();
-                String g = env.optString("guest", null);
-                if (g != null && !"null".equals(g)) {
+                SharedPreferences.Editor ed = prefs().edit();
+                String g = present(env, "guest");
+                if (g != null) {
                     // the guest value arrives as a JSON literal; unwrap it
                     JSONObject gj = new JSONObject("{\"g\":" + g + "}");
                     ed.putString("guest", gj.getString("g"));
                 }
-                String acct = env.optString("account", null);
-                if (acct != null && !"null".equals(acct)) {
+                String acct = present(env, "account");
+                if (acct != null) {
                     JSONObject aj = new JSONObject(acct);
                     ed.putString("account", aj.getString("account"))
                       .putString("username", aj.optString("username"))
